EditKpiRequest spells out its optional-number encoding by hand for every such field, once when writing the parcel and again when reading it, and nothing ties the two sides together. The reader also fills the constructor purely by position, so reordering two parameters of the same type would silently put values in the wrong fields. Please rework the parcelling so that the presence-flag convention is defined in one spot for both directions and each value read is visibly tied to its field. The parcel layout and everything callers see must stay the same.

The parcelling in EditKpiRequest works today, but it is fragile. For sectionId, userId and orgId, writeToParcel writes a flag of 0 for null, or a flag of 1 followed by the value, and weightage does the same with writeDouble. Each of these is a dense one-line if/else, and createFromParcel has four matching conditionals. The convention therefore exists in eight copies, and the only things holding them together are comments and care.

The second weakness is that createFromParcel passes ten unnamed arguments. Several neighbours have the same type: the second and third are both plain readString calls, and the last three are all readString()!!. If someone swapped two String parameters in the constructor, this call would still compile and the values would land in the wrong fields. A wrong attributeId matters most, because it helps to name the KPI that the edit applies to.

I want one definition of the flag, with the writing half and the reading half next to each other. Two small private extension functions on Parcel do that: writeOptional takes the value and the function that writes it, and readOptional takes the function that reads it. The type-specific part becomes an argument, so weightage passes Parcel::writeDouble and Parcel::readDouble where the other three fields pass Parcel::writeInt and Parcel::readInt. The pairing rule that the comment above weightage describes still matters, but it now concerns only the choice of function.

I considered separate helpers for Int and Double, which would avoid generics. That would still leave two copies of the flag logic in each direction, and the flag is exactly what I want to define once. Parcel.writeValue would also handle nulls, but it uses a different layout with its own type tags, and I have no reason to change what goes into the parcel. Generating the code with the parcelize plugin would need a build change and would take the layout out of this class's hands.

For the reader I use named arguments. Kotlin evaluates them in the order in which they appear in the call, not in the order of the constructor's parameters, so the reads still happen in the sequence that writeToParcel uses. The names decide only which field receives each value. That has a consequence worth writing down: moving a line in this call changes the read order even though the names still look right. The KDoc on createFromParcel should say so, and the existing remark about a 0 flag consuming nothing further belongs with readOptional instead.

Take a request with sectionId 7, weightage 2.5, userId null and orgId 3. The present lines write 1 and 7 for sectionId, then 1 and 2.5 for weightage, a single 0 for userId, and 1 and 3 for orgId, with the strings in their places between and after them. The new lines make the same Parcel calls with the same values in the same order. On the way back, the 0 for userId yields null without reading anything more, so the next readInt picks up orgId's flag, as it does now.

A few details have to be preserved. The reader treats any non-zero flag as present, because it compares only with 0, and readOptional keeps that comparison. A value of 0 or 0.0 is written as flag 1 followed by the zero, so it stays distinct from null. The last three strings keep their !! on reading. The type parameter is bounded by Any, so null is expressed only through the flag and never reaches the write function. Both helpers are inline, so passing a function reference costs no extra object per field.

Callers should notice nothing. ApiInterface.editKPI sends the whole request as its body, and ReviewSettingsViewModel.editKpi receives one; neither is affected, because the constructor, the JSON keys and CREATOR all stay as they are. The helpers are private to the file, so they add nothing to the class's public surface. The opening comment says that weightage gets its own flagged encoding, which will no longer be accurate, so it should say that the flag is shared and only the value is stored differently.

A test should write a request to a parcel, rewind it, read it back through CREATOR and compare the two. Three cases seem worthwhile: every optional number set, all of them null, and the mixed case above. Every string should have a distinct value, so that a swap cannot pass unnoticed. One further test could read the raw sequence from the parcel and pin the flags and values, since a round trip alone would not reveal a layout change made on both sides. Parcel is a framework class, so these tests need a device or a simulated Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Carries the fields of an edit-kpi call, which names the KPI by attributeId and section; Gson
  * sends it under the annotated keys, and as a Parcelable it can travel between Android components.
- * Unlike the create request, weightage is a Double here, so it gets its own flagged encoding.
+ * Unlike the create request, weightage is a Double here, so it shares the presence flag of the Int
+ * fields but its value is stored as a Double.
  */
 package com.ixvator.pms.pojo.review
 
@@ -36,16 +37,15 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (sectionId == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(sectionId) }
+        parcel.writeOptional(sectionId, Parcel::writeInt)
         parcel.writeString(attributeId)
         parcel.writeString(name)
-        // weightage uses the same presence flag as the Int fields, but its value is written with
-        // writeDouble, so 2.5 becomes flag 1 then 2.5, and the reader must use readDouble to
-        // match.
-        if (weightage == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeDouble(weightage) }
+        // weightage passes writeDouble where the Int fields pass writeInt, so 2.5 becomes flag 1
+        // then 2.5, and the reader must pass readDouble to match.
+        parcel.writeOptional(weightage, Parcel::writeDouble)
         parcel.writeString(description)
-        if (userId == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(userId) }
-        if (orgId == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(orgId) }
+        parcel.writeOptional(userId, Parcel::writeInt)
+        parcel.writeOptional(orgId, Parcel::writeInt)
         // These three strings follow constructor order with updateAttribute first, unlike the
         // create request, and createFromParcel reads them in this same order.
         parcel.writeString(updateAttribute)
@@ -57,20 +57,20 @@
 
     class Creator : Parcelable.Creator<EditKpiRequest> {
         /**
-         * Each flag is read before deciding whether to read a value, so a 0 flag consumes nothing
-         * further and the next field starts right after it.
+         * The arguments are evaluated in the order written here, which must stay the order used by
+         * writeToParcel; the names only decide which field receives each value.
          */
         override fun createFromParcel(parcel: Parcel): EditKpiRequest = EditKpiRequest(
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            parcel.readString(),
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readDouble(),
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!
+            sectionId = parcel.readOptional(Parcel::readInt),
+            attributeId = parcel.readString(),
+            name = parcel.readString(),
+            weightage = parcel.readOptional(Parcel::readDouble),
+            description = parcel.readString(),
+            userId = parcel.readOptional(Parcel::readInt),
+            orgId = parcel.readOptional(Parcel::readInt),
+            updateAttribute = parcel.readString()!!,
+            isPubVisible = parcel.readString()!!,
+            ipAddress = parcel.readString()!!
         )
 
         override fun newArray(size: Int): Array<EditKpiRequest?> = arrayOfNulls(size)
@@ -81,3 +81,20 @@
         val CREATOR: Parcelable.Creator<EditKpiRequest> = Creator()
     }
 }
+
+/** Writes flag 0 for null, or flag 1 followed by the value as stored by [write]. */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (Parcel, T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(this, value)
+    }
+}
+
+/**
+ * Reads what [writeOptional] wrote. A 0 flag consumes nothing further, so the next field starts
+ * right after it.
+ */
+private inline fun <T : Any> Parcel.readOptional(read: (Parcel) -> T): T? =
+    if (readInt() == 0) null else read(this)
